When an extra is changed and saving it fails, saveOrUpdate returns false, yet the changed object is still the one the manager holds. Everyone who reads that extra afterwards sees values that were never stored, until the conversation is loaded again. A caller who changes an extra and then gives up has no way back either.

After a failed save, the manager should hold the extra as it was last stored. Callers also need discardChanges(Class), which drops unsaved changes and returns the extra as stored, or a new empty one if none is held. Neither case should notify subscribers.

The extras map holds live, mutable objects. getExtraInfoByKey returns extras.get(key) directly, so a caller that looks up an extra, sets a field and passes it to saveOrUpdate is changing the very object the manager holds. By the time saveOrUpdate runs, memory has already moved on, whatever storage does next.

The comment in saveOrUpdate says that on failure the method returns false before the map changes. That is true of the map's references and misleading about its content. The put is skipped, but the entry under that key is the edited object already. The caller is told that nothing was saved, while every other reader of the same key gets the unsaved values.

A concrete case: a row with the value {"a":1} is restored, so the map holds an object whose a is 1. A caller sets a to 2 and calls saveOrUpdate, and ConversationExtDBOperator.saveOrUpdate returns false. With the present lines the method returns false and extras.get(key) still gives that object, with a equal to 2. Storage says 1, memory says 2, and they only agree again after another load or a later successful save.

Under the new lines the same call still returns false and emits nothing, but the map entry becomes a fresh object read from {"a":1}, so the next lookup gives a equal to 1. If the storage call succeeds instead, the edited object is held, {"a":2} becomes the stored text for that key, and doAfterUpdate and the event follow as before.

To go back, the manager needs to know what was last stored, and the held object cannot tell it because it is what got edited. I keep the JSON per key in a second map, storedValues. It is filled in the only two places that put an extra into the map: restore, where the row's value is at hand, and saveOrUpdate, where the JSON has just been written. Asking storage for the row again on failure is the obvious alternative, but storage has just refused a write, so relying on it for the recovery seems the wrong moment. The price is one string per held extra, which should be small.

Another option is handing out copies, so that edits never touch the held object. That is cleaner in theory, but it changes what every present caller gets: code that looks an extra up twice and expects the same object would silently lose edits. I prefer to leave lookups alone and correct only the case where the held object is known to be wrong.

I also consider reading the stored JSON back into the same object, which would keep its identity. Jackson can update an existing instance, but a property that is absent from the JSON keeps its edited value, and a collection property may be added to rather than replaced. A half-reverted object is worse than a new one, so the entry is replaced. The caller's own reference keeps its edits, which is useful: it can call saveOrUpdate with that object again to retry, and success puts it back in the map.

Building an extra from JSON is now needed twice, so the middle of restore moves into a private parse method. It does the class lookup by key, the check against AbstractConversationExt, the read, and the resetting of mKey and mConversationId that the JSON does not carry. Failures still print the stack trace and still make restore return false. One detail needs care: today a null key that got as far as the put would throw inside the try and end as false. The puts now sit outside the try, so parse turns a null key away itself.

The replacement happens only if the object passed in is the one held under its key, compared by reference. If a caller builds a separate extra for the same key and its save fails, the held one was never touched by that attempt, and replacing it would throw away someone else's object for nothing. The same check covers a brand new extra whose first save fails: nothing is held, so nothing changes. A null key also has to be turned away here, because a ConcurrentHashMap throws on a null lookup and today a failed save with a null key simply returns false.

Giving up on an edit is the same need without a failed save, so discardChanges takes the class, as getExtraInfo does, reverts the first held instance of it and returns what getExtraInfo then gives. The key does not change, so the lookup should meet the replaced entry where the old one was. If nothing of that kind is held, the caller gets a new empty extra, or null when the factory offers none, exactly as getExtraInfo already behaves.

I keep both paths silent for subscribers. The unsaved edit was never published, so from their side nothing has happened, and an event with false would claim an update that did not take place. The cost is that a subscriber still holding the object from an earlier event keeps looking at the edited one until it asks again. The Javadoc on both methods therefore says that the held extra is replaced.

Some edges remain. If the stored text cannot be turned back into an object, the held extra stays as it is today, since dropping it would lose more. Edits that several callers make to the one shared object all go together, because none of them is stored. In delete, the stored text has to go along with the map entry, otherwise it would outlive the extra. In both places that fill the maps, the text is put before the object, so an extra that becomes visible there already has its text.

For existing callers the signatures and return values stay. ConversationImpl keeps the boolean from saveOrUpdate in a local and passes restore's result straight back, and both still mean the same. What differs is the state after a false: code that goes on using its own reference sees its edits, while code that looks the extra up again sees the stored values. Whether any screen counts on seeing the unsaved value after a failure still has to be checked, though that would probably be a bug in itself.

Tests should pin down the failure paths first: restore a row, change the held extra, make storage return false and then throw, and check that the result is false, that the lookup gives the stored value with the key and conversation id set, and that no event arrives. Then a retry with the edited object should succeed and publish once. Further cases are a failed save of a separate object under a held key, which must leave the held reference alone, discardChanges with and without a held extra, and discardChanges after a successful save, which must give the newly saved values and not those first restored.

@@ -3,7 +3,10 @@
  * conversation_ext table, and publishes each change to subscribers. Call init to load the stored
  * rows; restore turns each row back into a typed extra by looking up the class for its key and
  * reading its JSON. saveOrUpdate writes to storage before it updates the map, while delete updates
- * the map first; both then emit a pair of the extra and whether it was removed.
+ * the map first; both then emit a pair of the extra and whether it was removed. The extras in the
+ * map are live objects that callers change before saving, so the JSON last stored for each key is
+ * kept beside them: when a save fails, or discardChanges is called, the held extra is replaced by
+ * one read from that JSON, and nothing is emitted.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -37,6 +40,11 @@
      * There is one extra per key; a later put under the same key replaces the earlier one.
      */
     private final Map<String, AbstractConversationExt> extras = new ConcurrentHashMap<>();
+    /**
+     * The JSON of each held extra as last read from or written to storage, by extra key. Unlike the
+     * extras themselves, it is not affected by changes that callers have not saved.
+     */
+    private final Map<String, String> storedValues = new ConcurrentHashMap<>();
     /** Each change: the extra, and whether it was removed. */
     private final PublishSubject<Pair<IConversationExt, Boolean>> changes = PublishSubject.create();
 
@@ -70,27 +78,41 @@
         if (ext == null || conversationId == null || !conversationId.equals(ext.getConversationId())) {
             return false;
         }
+        AbstractConversationExt value = parse(ext.getKey(), ext.getValue());
+        if (value == null) {
+            return false;
+        }
+        // The JSON goes in first, so an extra that can be seen here already has its stored value.
+        storedValues.put(ext.getKey(), ext.getValue());
+        extras.put(ext.getKey(), value);
+        return true;
+    }
+
+    /** Builds the extra of the given key from its JSON; null when that is not possible. */
+    private AbstractConversationExt parse(String key, String json) {
         // The key decides the concrete class; a key with no class, or one not based on
-        // AbstractConversationExt, is rejected.
-        Class<? extends IConversationExt> cls = ConversationExtFactory.INSTANCE.createConversationExtByKey(ext.getKey());
-        if (cls == null || !AbstractConversationExt.class.isAssignableFrom(cls)) {
-            return false;
+        // AbstractConversationExt, is rejected. A null key could not be held in the maps.
+        Class<? extends IConversationExt> cls = ConversationExtFactory.INSTANCE.createConversationExtByKey(key);
+        if (key == null || cls == null || !AbstractConversationExt.class.isAssignableFrom(cls)) {
+            return null;
         }
         try {
-            AbstractConversationExt value = (AbstractConversationExt) MAPPER.readValue(ext.getValue(), cls);
+            AbstractConversationExt value = (AbstractConversationExt) MAPPER.readValue(json, cls);
             // The key and the conversation id are excluded from the JSON, so they must be set
             // again after reading.
-            value.mKey = ext.getKey();
+            value.mKey = key;
             value.mConversationId = conversationId;
-            extras.put(ext.getKey(), value);
-            return true;
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    /** The extra of the given kind; a new, empty one when there is none yet. */
+            return null;
+        }
+    }
+
+    /**
+     * The extra of the given kind; a new, empty one when there is none yet. A held extra is given
+     * out itself, not as a copy, so changes to it are seen by others even before they are saved.
+     */
     @SuppressWarnings("unchecked")
     public <T extends IConversationExt> T getExtraInfo(Class<T> extClass) {
         // This is a linear search by type, and the first instance of the class wins.
@@ -111,11 +133,31 @@
         return null;
     }
 
+    /**
+     * Drops the unsaved changes to the extra of the given kind and returns it as last stored; a new,
+     * empty one when none is held. The held extra is replaced, so references obtained earlier keep
+     * their changes. Subscribers are not told, as the dropped changes were never published.
+     */
+    public <T extends IConversationExt> T discardChanges(Class<T> extClass) {
+        // As in getExtraInfo, the first instance of the class is the one that counts.
+        for (AbstractConversationExt ext : extras.values()) {
+            if (extClass.isInstance(ext)) {
+                revertToStored(ext);
+                break;
+            }
+        }
+        return getExtraInfo(extClass);
+    }
+
     public AbstractConversationExt getExtraInfoByKey(String key) {
         // A null key yields null without touching the map.
         return key == null ? null : extras.get(key);
     }
 
+    /**
+     * Stores the extra, holds it and publishes the change. When this fails, the extra held under the
+     * key is as last stored; the object passed in keeps its changes and can be saved again.
+     */
     public boolean saveOrUpdate(IConversationExt ext) {
         if (!(ext instanceof AbstractConversationExt)) {
             return false;
@@ -123,17 +165,21 @@
         AbstractConversationExt value = (AbstractConversationExt) ext;
         // The extra is bound to this conversation even if it came from another one.
         value.mConversationId = conversationId;
+        String json;
         try {
-            // When serialisation or storage fails, the method returns false before the map changes
-            // and without emitting a change.
-            String json = MAPPER.writeValueAsString(value);
+            // When serialisation or storage fails, the method returns false without emitting a
+            // change. The extra may be the held one, changed in place, so it is reverted first.
+            json = MAPPER.writeValueAsString(value);
             if (!ConversationExtDBOperator.saveOrUpdate(new ConversationExt(conversationId, value.getKey(), json))) {
+                revertToStored(value);
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            revertToStored(value);
+            return false;
+        }
+        storedValues.put(value.getKey(), json);
         extras.put(value.getKey(), value);
         value.doAfterUpdate();
         // This is emitted only after the row is stored and doAfterUpdate has run, with false
@@ -142,6 +188,24 @@
         return true;
     }
 
+    /** Replaces the given extra, if it is the held one, with a new one read from its stored JSON. */
+    private void revertToStored(AbstractConversationExt value) {
+        String key = value.getKey();
+        // Another object under the same key was not touched by the caller's changes, so it stays.
+        if (key == null || extras.get(key) != value) {
+            return;
+        }
+        String json = storedValues.get(key);
+        if (json == null) {
+            return;
+        }
+        AbstractConversationExt stored = parse(key, json);
+        // If the stored JSON cannot be read back, the changed extra is kept rather than lost.
+        if (stored != null) {
+            extras.put(key, stored);
+        }
+    }
+
     public boolean delete(IConversationExt ext) {
         if (!(ext instanceof AbstractConversationExt)) {
             return false;
@@ -150,6 +214,7 @@
         // The map removal and the event do not depend on the result of the storage delete, which
         // is only what this method returns.
         extras.remove(value.getKey());
+        storedValues.remove(value.getKey());
         boolean result = ConversationExtDBOperator.delete(conversationId, value.getKey());
         changes.onNext(Pair.<IConversationExt, Boolean>create(value, true));
         return result;
